The access tests try refusals only one at a time and only on a fresh device. Every biometric prompt is approved, a cancelled sign-in is never followed by another attempt, and the check for a switched-off DURT runs without a device lock, so it passes whether or not the switch counts. We want coverage of a device that is already signed in: DURT switched off and on, lock removed and restored, prompt declined, session cleared, and a sign-in retried after cancellation. A refused access should also be shown to issue no session. Existing checks must stay.

The simulated activity in these tests has one fixed character. actAsActivity takes cancelSignIn as a parameter, so whatever is chosen at the start holds for as long as the collector runs, and the ShowBiometricPrompt branch always calls back with true. A test can therefore describe a user who always cancels or one who always agrees, but not one who changes their mind between two requests. Two of the missing cases, the declined prompt and the retried sign-in, need exactly that change.

The second weakness is in commandAnsweredByDeviceState. The access with pkce p2 is made with DURT switched off, and the one with p3 with DURT switched on, but the remark on the p3 line says there are no biometrics and no device lock, and nothing between the two touches the lock. So p2 runs without a lock as well, and there are two possible reasons for the same NOT_SUPPORTED_ERROR.

A concrete reading shows it. Suppose the service ignored the switch completely. For p2 it would still find no lock and answer NOT_SUPPORTED_ERROR, and the assertion would pass. If I repeat the request with a lock present and the switch still off, under pkce p2-lock, a service that ignores the switch would go on towards a sign-in and the expected NOT_SUPPORTED_ERROR would not come. Only the second request says anything about the switch itself.

I keep p2 as it is instead of moving the lock in front of it. The combination of switched off and no lock is a legitimate check today, and replacing it would trade one case for another. Adding the locked request after it and then taking the lock away again leaves p3 with the same conditions it has now, which matters because the p3 pkce is sent again right after and must still get its 409.

The third gap is what a refusal is compared against. For pkce-x and pkce-c the tests look at the result text, and for pkce-x also at the stored token. Neither asks the server whether it issued a session anyway. The successful case in validDurtAccessesWithoutSignIn already looks up server.sessions and compares the entry with a pair of pkce and state, so the material for the opposite check exists.

For pkce-c the present lines compare UNEXPECTED_ERROR and stop. With the new ones the same request must also leave no value equal to the pair pkce-c and s-pkce-c among the server's sessions and no token in the repository. Then the user stops cancelling, pkce-d is sent, and the answer must be SUCCESS with a session whose recorded pair is pkce-d and s-pkce-d. The sign-in count is then two, one for the cancelled attempt and one for the completed one.

To let the user change, I turn the two decisions into properties of the test class, cancelSignIn and approvePrompts. The existing branch on cancelSignIn keeps reading the same name, now as the property, and the prompt branch passes approvePrompts instead of a literal true. The defaults are false and true, so every test that calls actAsActivity without an argument gets the user it has now. The one call that passes an argument sets the property first.

An alternative is to cancel the job that actAsActivity returns and launch a second collector with other arguments. I don't like that: an event sent between the two could be lost or replayed, depending on how the event flow is built, and the test would then be about the collector and not about the service. Plain properties avoid the question. The collector runs on the main dispatcher, which the test thread drives, so I see no need for synchronization on them.

The assertions deserve small helpers because the same two-step comparison would otherwise appear in nearly every new case. One expects a granted access and checks the session against the pkce, one expects a refusal with a given result and checks that no such session exists. The granted form accepts an answer that was already obtained, since signIn performs the first access itself and returns it. Two counters for sign-ins and prompts replace the repeated count expressions.

The signed-in cases all begin with signIn and a granted pkce-1. Switching DURT off must refuse pkce-2 without a further prompt, and switching it on must grant pkce-3 with the sign-in count still at one. Taking away the lock and giving it back follows the same pattern. Both pin that a temporary condition blocks access without costing the user the sign-in they already did, which a fresh device can't demonstrate.

The declined prompt is the case where I have least to go on. These lines show which result a cancelled sign-in gives, but nothing states the result for a refused prompt. I would sooner not invent an exact text, so the test demands that the result is not SUCCESS, that a prompt really was shown, and that no session exists for that pkce. A service that answers a refusal is probably what we have, since the callback carries a boolean; if it waited forever instead, the test would fail by running out of time, which is also worth knowing.

After a declined prompt the next approved access must succeed. I leave the sign-in count out there, because whether a refusal should also send the user back to the provider is a product decision that these lines don't settle. For a cleared session the count is the point: pkce-2 must be granted after a second sign-in, so the count is two. This relies on clearing the session leaving the managed configuration in place, which is probably so but still has to be checked against the repository.

The expired case gains a follow-up. Today it stops once the first access has succeeded with one sign-in, which doesn't show that the new token took the expired one's place. A second access, pkce-2, that is granted with the count still at one does show it, because an expired token left in the store would lead to another sign-in.

The introductory comment says that the simulated activity approves every biometric prompt, which stops being true, so it has to describe the two settings instead. Beyond that the change stays inside the tests: assertNotEquals is the only new import, it comes from the JUnit class already in use, and no existing expectation is dropped. What changes is that a refusal now has to be a refusal on the server's side too, and that recovery after one is covered.

@@ -4,7 +4,8 @@
  * points the Go URL and the oauthUrl preference at the server and installs a browser activity that
  * AppAuth can resolve. Requests go out on one background thread while the test thread waits
  * through awaitOnMain. actAsActivity plays EvlerexGoActivity's part by collecting app.events: it
- * runs the authorization, with browse following the redirect, and approves every biometric prompt.
+ * runs the authorization, with browse following the redirect, and answers the biometric prompts.
+ * cancelSignIn and approvePrompts say what its user does, and may change between two requests.
  * Assertions read the JSON result, the sessions the server recorded and the DURT repository.
  */
 package com.evlerex.go
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -165,8 +167,19 @@
         service = Robolectric.buildService(JCGoService::class.java).create().startCommand(0, 1)
     }
 
-    // EvlerexGoActivity's part: it answers the service's events (sign-in, biometric prompt).
-    private fun actAsActivity(cancelSignIn: Boolean = false) = scope.launch {
+    /**
+     * Whether the user of actAsActivity cancels the sign-in. Read at each event, so a test can
+     * change it between two requests.
+     */
+    private var cancelSignIn = false
+    /**
+     * Whether that user approves biometric prompts; read at each event as well.
+     */
+    private var approvePrompts = true
+
+    // The activity's part: it answers the service's events (sign-in, biometric prompt) as its
+    // user decides.
+    private fun actAsActivity() = scope.launch {
         // Collected on the Main scope, so the callbacks run when the main looper is idled.
         app.events.events.collect { event ->
             seen += event
@@ -186,7 +199,7 @@
                     // response.
                     event.callback.onResult(app.oAuthManager.exchangeToken(browse(request))?.idToken)
                 }
-                is AuthAction.ShowBiometricPrompt -> event.biometricCallback.onResult(true)
+                is AuthAction.ShowBiometricPrompt -> event.biometricCallback.onResult(approvePrompts)
                 else -> Unit
             }
         }
@@ -220,6 +233,31 @@
 
     private fun result(answer: Answer) = JSONObject(answer.body).getString("result")
 
+    private fun signIns() = seen.count { it is AuthAction.AuthenticateOAuth }
+
+    private fun prompts() = seen.count { it is AuthAction.ShowBiometricPrompt }
+
+    /**
+     * The answer must be SUCCESS and name a session that the server issued for this very pkce and
+     * state. An answer that a test already has, such as signIn's, can be passed in.
+     */
+    private fun assertAccessGranted(pkce: String, answer: Answer = access(pkce)) {
+        assertEquals("SUCCESS", result(answer))
+        assertEquals(pkce to "s-$pkce", server.sessions[JSONObject(answer.body).getString("session")])
+    }
+
+    /**
+     * The answer must be the expected error, and the server must not have issued a session behind
+     * it.
+     */
+    private fun assertAccessRefused(expected: String, pkce: String) {
+        assertEquals(expected, result(access(pkce)))
+        assertNoSession(pkce)
+    }
+
+    private fun assertNoSession(pkce: String) =
+        assertFalse(server.sessions.containsValue(pkce to "s-$pkce"))
+
     @Test
     fun commandAnsweredByDeviceState() {
         deviceLock(present = false)
@@ -236,9 +274,13 @@
         // With DURT switched off, and then switched on but without biometrics or a lock, access is
         // NOT_SUPPORTED_ERROR.
         app.durtRepository().setDurtEnabled(false)
-        assertEquals("NOT_SUPPORTED_ERROR", result(access("p2")))
+        assertAccessRefused("NOT_SUPPORTED_ERROR", "p2")
+        // The switch decides by itself: with a lock present the answer is the same.
+        deviceLock()
+        assertAccessRefused("NOT_SUPPORTED_ERROR", "p2-lock")
+        deviceLock(present = false)
         app.durtRepository().setDurtEnabled(true)
-        assertEquals("NOT_SUPPORTED_ERROR", result(access("p3"))) // no biometrics, no device lock
+        assertAccessRefused("NOT_SUPPORTED_ERROR", "p3") // no biometrics, no device lock
         // Sending pkce p3 a second time is answered with 409.
         assertEquals(409, access("p3").code)
         // A register command with no further fields gets 400.
@@ -360,12 +402,57 @@
     fun validDurtAccessesWithoutSignIn() {
         // signIn leaves a valid DURT, so the second access needs only a biometric prompt: one
         // OAuth event and two prompts in total.
-        signIn()
-        val answer = access("pkce-2")
-        assertEquals("SUCCESS", result(answer))
-        assertEquals("pkce-2" to "s-pkce-2", server.sessions[JSONObject(answer.body).getString("session")])
-        assertEquals(1, seen.count { it is AuthAction.AuthenticateOAuth })
-        assertEquals(2, seen.count { it is AuthAction.ShowBiometricPrompt })
+        assertAccessGranted("pkce-1", signIn())
+        assertAccessGranted("pkce-2")
+        assertEquals(1, signIns())
+        assertEquals(2, prompts())
+    }
+
+    @Test
+    fun switchedOffDurtIsRefusedUntilSwitchedOn() {
+        assertAccessGranted("pkce-1", signIn())
+        app.durtRepository().setDurtEnabled(false)
+        assertAccessRefused("NOT_SUPPORTED_ERROR", "pkce-2")
+        // The user is not asked for anything before the refusal.
+        assertEquals(1, prompts())
+        // The DURT outlasts the switch, so no second sign-in is needed.
+        app.durtRepository().setDurtEnabled(true)
+        assertAccessGranted("pkce-3")
+        assertEquals(1, signIns())
+    }
+
+    @Test
+    fun removedDeviceLockIsRefusedUntilRestored() {
+        assertAccessGranted("pkce-1", signIn())
+        // A valid DURT does not make up for a missing lock.
+        deviceLock(present = false)
+        assertAccessRefused("NOT_SUPPORTED_ERROR", "pkce-2")
+        assertEquals(1, prompts())
+        deviceLock()
+        assertAccessGranted("pkce-3")
+        assertEquals(1, signIns())
+    }
+
+    @Test
+    fun declinedPromptIssuesNoSession() {
+        assertAccessGranted("pkce-1", signIn())
+        approvePrompts = false
+        // Which error the page gets is left open; it must not be a success.
+        assertNotEquals("SUCCESS", result(access("pkce-2")))
+        assertEquals(2, prompts())
+        assertNoSession("pkce-2")
+        // The next request, approved this time, is served again.
+        approvePrompts = true
+        assertAccessGranted("pkce-3")
+    }
+
+    @Test
+    fun clearedSessionLeadsToSignIn() {
+        assertAccessGranted("pkce-1", signIn())
+        app.durtRepository().clearSession()
+        assertNull(app.durtRepository().getAccountForUi())
+        assertAccessGranted("pkce-2")
+        assertEquals(2, signIns())
     }
 
     @Test
@@ -373,8 +460,11 @@
         // A DURT issued with -60 seconds has already expired when it is read, so signIn must go
         // through the full sign-in.
         app.getSharedPreferences("durt", 0).edit().putString("durtToken", server.issueDurt(-60)).commit()
-        assertEquals("SUCCESS", result(signIn()))
-        assertEquals(1, seen.count { it is AuthAction.AuthenticateOAuth })
+        assertAccessGranted("pkce-1", signIn())
+        assertEquals(1, signIns())
+        // The new DURT has taken the expired one's place, so the next access needs no sign-in.
+        assertAccessGranted("pkce-2")
+        assertEquals(1, signIns())
     }
 
     @Test
@@ -385,7 +475,7 @@
         deviceLock()
         startService()
         actAsActivity()
-        assertEquals("UNEXPECTED_ERROR", result(access("pkce-x")))
+        assertAccessRefused("UNEXPECTED_ERROR", "pkce-x")
         assertNull(app.durtRepository().getToken())
     }
 
@@ -409,7 +499,13 @@
         deviceLock()
         startService()
         // The collector answers the sign-in with null, as a cancelled browser flow would.
-        actAsActivity(cancelSignIn = true)
-        assertEquals("UNEXPECTED_ERROR", result(access("pkce-c")))
+        cancelSignIn = true
+        actAsActivity()
+        assertAccessRefused("UNEXPECTED_ERROR", "pkce-c")
+        assertNull(app.durtRepository().getToken())
+        // The cancelled attempt does not stand in the way of one that is completed.
+        cancelSignIn = false
+        assertAccessGranted("pkce-d")
+        assertEquals(2, signIns())
     }
 }
